A like request can still be in flight when the user scrolls and the row's holder is reused for another question. Binding never resets the like spinner or the button's clickable state, so the new row inherits a spinner and a dead like button. When the reply arrives, the old question's icon, tag and count are written onto whatever question the holder now shows. A later tap there can then send an unlike for a question the user never liked. The result of a like must land on the question it was sent for, and every other row must be left alone.

Today a like click captures the holder and the bound position and hands both to the parser. The holder goes into mPendingThumbsUpHolders, its spinner is shown and its button made unclickable. When onAPIResponse runs, it takes the holder back out of the data. It hides that holder's spinner, and on success calls handleThumbsUpIconViewAfterClick, which sets the icon, the tag and the count text on that holder and writes the new count and liked-by list into the item at quesPos. Nothing checks that the holder still shows the item at quesPos. onBindViewHolder calls handleThumbsUpIcon, which fixes the icon, tag and count colour, but it never touches progressBarThumbsUpIcon or the button's clickable state.

Take an example. The user likes the question at position 3, whose stored count is "5", and scrolls away while the request runs. The holder is rebound to position 12, a question with count "2" that the user has not liked. Row 12 now shows a spinner and a button that ignores taps. When the reply arrives, row 12 turns green with tag 0 and count text "6", while item 12 still holds "2". Item 3 correctly holds "6", but nothing redraws row 3 if it is on screen in another holder. Since the reply makes row 12's button clickable again, its tag 0 would send an unlike for question 12.

The root cause is that the pending state and the result are tied to a holder, while they belong to a question. So I key the pending state by question id with a new list of ids. The click adds the id of the question at posQues before the request goes out. The reply removes the id of the question at quesPos. onBindViewHolder then decides from that list whether to show the spinner and whether the button is clickable, for whichever holder shows the question. It also keeps mPendingThumbsUpHolders in step: it removes the holder and adds it back only when the bound question is pending. That way the error callbacks reset exactly the holders that show pending questions. hideProgressBar clears the id list along with the holder list, or a later bind would bring the spinner back for a request that has failed.

For the reply, I considered keeping the direct view writes and guarding them with a check that the holder still shows quesPos. That needs a second path for the mismatch, because the question's real row may be on screen in another holder and would still be stale. It is simpler and always right to update only the item and call notifyItemChanged(quesPos). The rebind then derives everything from the item, and drops the spinner and re-enables the button because the id is no longer pending. So handleThumbsUpIconViewAfterClick loses its holder parameter and its view writes, and the failure branch also calls notifyItemChanged(quesPos) before the toast. The holder is still taken out of mPendingThumbsUpHolders in the reply, but only if its getAdapterPosition() still equals quesPos. If it has moved to another pending question, it must stay in the list for that question.

With the new code, the example plays out differently. Binding the holder to row 12 finds question 12 not pending, so the spinner hides, the button is clickable, handleThumbsUpIcon gives grey and tag 1, and the count text is "2". The reply sets item 3 to "6" with the user's id in its liked-by list and rebinds row 3. If row 3 was bound while the request was pending, it showed a spinner and an unclickable button until then, which is correct.

One visible difference: after a confirmed like, the count text colour now turns green, because the rebind goes through handleThumbsUpIcon. The old after-click code never changed the count text colour. This matches what the same row shows after any later bind. The rebind may also play the default change animation. onAPIResponse already sets views directly, so it probably runs on the main thread, and notifyItemChanged is safe there.

The null-result case is unchanged. The question stays pending, and its row keeps the spinner across rebinds until an error callback clears both lists. The click still reads mQuesList at click time, and quesPos is still the bound position, so a list swapped mid-flight is no better or worse than before. The parser and DashboardThumbsUpData are used exactly as before.

A test should like a row, rebind its holder to another position before the reply, and check that the other row shows no spinner, a clickable button and its own count. The reply should change only the liked question's item, and the rebound row's tag should not change. A second case should fail the request through onInternalServerError and check that rebinding the liked question shows no spinner.

@@ -4,9 +4,10 @@
  * a row from a PopularQuesUserFilterData item and wires click listeners that open the question
  * screen, the answer form or the asker's profile. A like click sends a request through
  * DashboardManager, whose parser carries the row position and holder. The shared
- * onAPIResponseListener then updates that holder and writes the new count and liked-by list back
- * into the item. mPendingThumbsUpHolders tracks rows with a request in flight so an error callback
- * can reset them.
+ * onAPIResponseListener then writes the new count and liked-by list back into the item and rebinds
+ * its row. The ids of questions with a request in flight decide, at each bind, whether a row shows
+ * its spinner; mPendingThumbsUpHolders tracks the holders showing them so an error callback can
+ * reset them.
  */
 package com.quavodor.school.modules.content.controller.adapters;
 
@@ -133,6 +134,15 @@
         processQuesHtmlAndSetQuesHtml(quesUser.getQuestionHtml(), holder);
         holder.noOfTotalLikes.setText(quesUser.getNoOfThumbsUp());
         handleThumbsUpIcon(quesUser, holder);
+        // A reused holder may still carry the spinner and unclickable button of the row it showed
+        // before, so both follow whether this question has a like request in flight.
+        boolean likePending = mPendingThumbsUpQuesIds.contains(quesId);
+        holder.progressBarThumbsUpIcon.setVisibility(likePending ? View.VISIBLE : View.INVISIBLE);
+        holder.thumbsUpBtn.setClickable(!likePending);
+        mPendingThumbsUpHolders.remove(holder);
+        if (likePending) {
+            mPendingThumbsUpHolders.add(holder);
+        }
         String askedBy = ((quesUser.getUserFullName())+" asked in "+((quesUser.getQuestionSubjectName())));
         String schoolName = (quesUser.getUserSchoolName());
         // A school name that is null, blank or the literal text "null" is left out, so only the
@@ -226,6 +236,7 @@
                         new GAEvent("Subject Screen","Like","Ask And Answer"), mContext);
                 final int thumbsUpFlag =(int) popularQuesViewHolder.thumbsUpBtn.getTag();
                 popularQuesViewHolder.progressBarThumbsUpIcon.setVisibility(View.VISIBLE);
+                mPendingThumbsUpQuesIds.add(mQuesList.get(posQues).getQuestionId());
                 mPendingThumbsUpHolders.add(popularQuesViewHolder);
                 // The button stays unclickable until the reply or the failure makes it clickable
                 // again; it is set before the request, whose failure can come back at once.
@@ -240,10 +251,16 @@
     }
 
     /**
-     * Holders whose like request has not finished; a reply removes its own holder, while an error
-     * clears the whole list because the error callbacks carry no holder.
+     * Holders that show a question with a like request in flight; binding keeps the list in step,
+     * and an error clears the whole list because the error callbacks carry no holder.
      */
     private final List<PopularQuesViewHolder> mPendingThumbsUpHolders = new ArrayList<>();
+
+    /**
+     * Ids of the questions whose like request has not finished. A holder can be rebound while its
+     * request is in flight, so the pending state belongs to the question, not to the holder.
+     */
+    private final List<String> mPendingThumbsUpQuesIds = new ArrayList<>();
 
     private OnAPIResponseListener onAPIResponseListener =
             new OnAPIResponseListener() {
@@ -254,17 +271,22 @@
                     if (appData != null) {
                         DashboardThumbsUpData thumbsUpData = (DashboardThumbsUpData) appData.getData();
                         PopularQuesViewHolder popularQuesViewHolder = thumbsUpData.getAskAnsPopularQuesViewHolder();
-                        mPendingThumbsUpHolders.remove(popularQuesViewHolder);
-                        popularQuesViewHolder.progressBarThumbsUpIcon.setVisibility(View.INVISIBLE);
+                        int quesPos = thumbsUpData.getQuesPos();
+                        mPendingThumbsUpQuesIds.remove(mQuesList.get(quesPos).getQuestionId());
+                        // The holder may show another question by now; it leaves the pending list
+                        // only if it still shows this one, and the row is redrawn by rebinding.
+                        if (popularQuesViewHolder.getAdapterPosition() == quesPos) {
+                            mPendingThumbsUpHolders.remove(popularQuesViewHolder);
+                        }
                         // Success needs both the succeeded flag and a message of exactly
-                        // "Success"; any other reply re-enables the button and shows a toast,
-                        // posted to the UI thread through the context cast to Activity.
+                        // "Success"; any other reply rebinds the row, which re-enables the button,
+                        // and shows a toast, posted to the UI thread through the context cast to
+                        // Activity.
                         if (appData.isSucceeded() && thumbsUpData.getMsg().equals("Success")) {
                             int likeDislikedFlag = thumbsUpData.getLikeDislikedFlag();
-                            int quesPos = thumbsUpData.getQuesPos();
-                            handleThumbsUpIconViewAfterClick(popularQuesViewHolder, likeDislikedFlag,quesPos);
+                            handleThumbsUpIconViewAfterClick(likeDislikedFlag,quesPos);
                         } else {
-                            popularQuesViewHolder.thumbsUpBtn.setClickable(true);
+                            notifyItemChanged(quesPos);
                             ((Activity)mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -296,26 +318,23 @@
                         holder.thumbsUpBtn.setClickable(true);
                     }
                     mPendingThumbsUpHolders.clear();
+                    mPendingThumbsUpQuesIds.clear();
                 }
             };
 
     /**
-     * Applies a confirmed like or unlike. Flag 0 greys the icon, sets the tag to 1 and lowers the
-     * count by one; any other flag turns the icon green, sets the tag to 0 and raises the count by
-     * one. A stored count of "5" with flag 1 becomes 6 on screen and in the item. The stored count
-     * must parse as an int or Integer.parseInt throws. The current user id is added only when
-     * absent and removed only when present.
-     */
-    private void handleThumbsUpIconViewAfterClick(PopularQuesViewHolder popularQuesViewHolder, int likeDislikedFlag,int quesPos) {
+     * Applies a confirmed like or unlike to the item and rebinds its row, so the icon, tag and
+     * count then follow from the item as on any bind. Flag 0 lowers the count by one; any other
+     * flag raises it by one. A stored count of "5" with flag 1 becomes 6 on screen and in the
+     * item. The stored count must parse as an int or Integer.parseInt throws. The current user id
+     * is added only when absent and removed only when present.
+     */
+    private void handleThumbsUpIconViewAfterClick(int likeDislikedFlag,int quesPos) {
         int noOfLikes = Integer.parseInt(mQuesList.get(quesPos).getNoOfThumbsUp());
         List<String> likedByUserIdsArr = mQuesList.get(quesPos).getLikedByUserIdsList();
 
         //unlike
         if(likeDislikedFlag == 0){
-            popularQuesViewHolder.thumbsUpBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_grey_700_18dp));
-            popularQuesViewHolder.thumbsUpBtn.setTag(1);
-
-            popularQuesViewHolder.noOfTotalLikes.setText(String.valueOf(noOfLikes-1));
             mQuesList.get(quesPos).setNoOfThumbsUp(String.valueOf(noOfLikes-1));
 
             if(likedByUserIdsArr.contains(CommonUtils.getUserId())){
@@ -324,10 +343,6 @@
         }
         //like
         else {
-            popularQuesViewHolder.thumbsUpBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thumb_up_green_18dp));
-            popularQuesViewHolder.thumbsUpBtn.setTag(0);
-
-            popularQuesViewHolder.noOfTotalLikes.setText(String.valueOf(noOfLikes+1));
             mQuesList.get(quesPos).setNoOfThumbsUp(String.valueOf(noOfLikes+1));
 
             if(!likedByUserIdsArr.contains(CommonUtils.getUserId())){
@@ -335,8 +350,9 @@
             }
         }
         mQuesList.get(quesPos).setLikedByUserIdsList(likedByUserIdsArr);
-        // Re-enables the button that handleThumbsUpClick disabled before sending the request.
-        popularQuesViewHolder.thumbsUpBtn.setClickable(true);
+        // Rebinding hides the spinner and re-enables the button that handleThumbsUpClick disabled,
+        // on whichever holder shows the question now.
+        notifyItemChanged(quesPos);
     }
 
     private View.OnClickListener openUserProfile(final String userId) {
